The splash screen is harder to follow than its behaviour deserves. The step that leaves the splash, including taking it off the back stack, is written out separately for signed-in and signed-out users, so the two can drift apart. The hero's size is split over two animated values that only make sense when added together, and the artwork sits in a container that contributes nothing. Please simplify this so that each rule is stated once. What the user sees, the timing, the destination for every auth state and the back stack handling must all stay as they are.

The screen does two jobs: it animates the hero artwork, and after a pause it sends the user on according to the auth state. Both work today. The trouble is that each is expressed with more parts than it needs, so a small future adjustment has to be made in several spots that must agree.

The clearest case is the exit. The when over authState has one branch for Authenticated and one for Unauthenticated and Error. Each calls navController.navigate with its own copy of the same options, popUpTo on the Splash route with inclusive set to true. The only real difference is Home against Login. The back stack rule is explained by a comment in the first branch only, and somebody who changes the options there could easily miss the second, after which Back would behave differently depending on how the user left.

I want to separate the two questions mixed together there: which route follows from a state, and how the splash is left. The first becomes a small private function that maps an AuthState to a route, or to null when there is nowhere to go yet. The second stays in the effect as a single navigate call. A local lambda wrapping navigate would also remove the repetition, but it would leave the mapping tangled with the navigation. A plain function from state to nullable route reads as a table and needs no NavController.

Null has to carry the meaning of the present else branch, which does nothing and waits. With a safe call, a state that is none of the three named ones gives null, no navigation happens, and the effect ends. Because the effect is keyed on authState, a later change starts it again with a fresh 2.6 second wait. The state is still read after the delay, as now, so I am not altering when the decision is made.

Two example states show the equivalence. For Authenticated, the present code waits 2,600 milliseconds and navigates to KiddoScreen.Home.route, popping Splash inclusively; the new code gets that route from the mapping and makes the same call. For Error, the present code takes the shared second branch to KiddoScreen.Login.route with the same pop, and the mapping keeps Error and Unauthenticated together, so the result is again identical.

The animation has a subtler redundancy. pulseScale starts at 0.82 and springs to 1, and driftAnim then runs from 0 to 1. The drawn scale is pulseScale plus driftAnim times 0.06. The drift is launched only after the first animateTo returns, so the two never move at the same time: whenever driftAnim is above 0, pulseScale is resting at 1. Two animated values and a weight therefore describe a single number that goes from 0.82 to 1 and on to 1.06.

One Animatable can hold that number directly. The spring still targets 1, and the second animateTo on the same value targets 1.06 with the same 2200 millisecond tween and the same easing. Halfway through the eased progress, the present code computes 1 + 0.5 × 0.06, which is 1.03, and the single value is also 1.03 there. At the end both give 1.06. Floating-point rounding may differ in the last digit along the way, which nobody can see. I am renaming the value to heroScale, because it now covers the drift as well as the pulse.

Opacity needs a check, since it is derived from pulseScale and not from the drift. It is clamped into 0..1, so during the entrance nothing changes: at 0.82 the hero has opacity 0.82 in both versions. The spring has a damping ratio of 0.5, so it overshoots 1 and can dip slightly under it on the way back, and opacity follows that exactly as before. Once the drift begins, the shared value climbs from 1 to 1.06 and the clamp holds opacity at 1, which is what a resting pulseScale yields today. The clamp therefore now serves the drift too, and the comment beside it should say so.

The Box is the last piece. It fills the available size, aligns its content to TopStart and holds one Image that itself fills the available size. An alignment has nothing to decide when the only child already covers the whole area, so the Image can be the root of the screen with the modifiers it has now. I am keeping the order of fillMaxSize, scale and alpha, the content description and the Crop scaling. With the Box gone, the imports for Box and Alignment have no remaining purpose and should go too.

I considered folding scale and alpha into one graphics layer while I am here, but I am leaving it alone. The alpha modifier probably also clips to the bounds when it is below 1, so merging the two could alter the drawing during the entrance, and that would not be a pure simplification. Turning the durations and scales into named constants is tempting as well, yet each of them appears once in code and is explained where it stands.

The comments have to move with the code. The remark that the drift starts after the spring and feeds the scale describes a second value that no longer exists, so the description belongs on the single value. The note on states that navigate nowhere should speak of a missing route, and the reason for popping Splash should sit on the one remaining popUpTo. The signature of SplashScreen stays the same, so whatever places it in the navigation graph is unaffected, and the new mapping is private to this file.

For tests, the behaviour worth pinning down is the exit: Authenticated ends on Home, Unauthenticated and Error end on Login, any other state stays on the splash, and Splash is off the back stack after either exit. A Compose test with a controlled clock could check that nothing happens before 2.6 seconds, and that a state change during the wait restarts it. For the artwork, it is enough to check by eye that the entrance flows into the drift without a jump.

@@ -5,14 +5,12 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
@@ -42,16 +40,14 @@
 ) {
     val authState by authViewModel.authState.collectAsState()
 
-    // Animation state for the "Gentle Pulse"
-    val pulseScale = remember { Animatable(0.82f) }
-    // Starts only after the spring settles, and feeds scale rather than opacity: the scale ends at
-    // 1 + 1 × 0.06 = 1.06.
-    val driftAnim  = remember { Animatable(0f) }
+    // Hero scale for the whole "Gentle Pulse": the entrance spring takes it from 0.82 to 1, and
+    // once that settles the drift carries the same value on to 1.06.
+    val heroScale = remember { Animatable(0.82f) }
 
     // Start animation when composable first enters composition
     LaunchedEffect(Unit) {
         // Gentle entrance: starts small & translucent, eases to full size
-        pulseScale.animateTo(
+        heroScale.animateTo(
             1f,
             animationSpec = spring(
                 dampingRatio = 0.5f,
@@ -59,8 +55,8 @@
             )
         )
         // Slow, single drift — keeps the hero vivid without "blinking"
-        driftAnim.animateTo(
-            1f,
+        heroScale.animateTo(
+            1.06f,
             animationSpec = tween(2200, easing = LinearOutSlowInEasing)
         )
     }
@@ -70,38 +66,31 @@
         // Keyed on authState, this effect is cancelled and restarted on every state change, so the
         // 2.6 s wait counts from the latest change, not from launch.
         delay(2_600)
-        // Any other state navigates nowhere; a later change to authState relaunches the effect.
-        when (authState) {
-            is AuthState.Authenticated -> {
-                navController.navigate(KiddoScreen.Home.route) {
-                    // Removing Splash from the back stack keeps Back from returning to it.
-                    popUpTo(KiddoScreen.Splash.route) { inclusive = true }
-                }
+        // Without a route we stay here; a later change to authState relaunches the effect.
+        splashExitRoute(authState)?.let { route ->
+            navController.navigate(route) {
+                // Removing Splash from the back stack keeps Back from returning to it.
+                popUpTo(KiddoScreen.Splash.route) { inclusive = true }
             }
-            is AuthState.Unauthenticated, is AuthState.Error -> {
-                navController.navigate(KiddoScreen.Login.route) {
-                    popUpTo(KiddoScreen.Splash.route) { inclusive = true }
-                }
-            }
-            else -> { /* wait */ }
         }
     }
 
-    // Opacity follows pulseScale, starting at 0.82. The 0.5-damped spring overshoots past 1, so
-    // the value is clamped into 0..1.
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // Full-bleed branded hero
-        Image(
-            painter            = painterResource(id = R.drawable.splash_hero),
-            contentDescription = "Kiddo — School & Home, Together",
-            modifier           = Modifier
-                .fillMaxSize()
-                .scale(pulseScale.value + (driftAnim.value * 0.06f)) // subtle living drift
-                .alpha(pulseScale.value.coerceIn(0f, 1f)),
-            contentScale       = ContentScale.Crop
-        )
-    }
+    // Full-bleed branded hero. Opacity follows heroScale, starting at 0.82. The 0.5-damped spring
+    // overshoots past 1 and the drift ends above it, so the value is clamped into 0..1.
+    Image(
+        painter            = painterResource(id = R.drawable.splash_hero),
+        contentDescription = "Kiddo — School & Home, Together",
+        modifier           = Modifier
+            .fillMaxSize()
+            .scale(heroScale.value)
+            .alpha(heroScale.value.coerceIn(0f, 1f)),
+        contentScale       = ContentScale.Crop
+    )
 }
+
+/** Route that follows the splash for [authState], or null while there is nowhere to go yet. */
+private fun splashExitRoute(authState: AuthState): String? = when (authState) {
+    is AuthState.Authenticated -> KiddoScreen.Home.route
+    is AuthState.Unauthenticated, is AuthState.Error -> KiddoScreen.Login.route
+    else -> null
+}
